The start example always runs the remote settings, bonus and atlas download steps. The class comment says those steps need the backend that stubs/parse/run starts. Anyone who only wants to see the local part (launch, banner, offer wall, reminder, shop prices, cancelled purchase) has to start that backend first, or the run gets stuck or fails at the first backend step. The example should offer a switch on the command line, -DstartSlots.backend=false, that skips those steps and says so in the output. Without the switch, the run should behave exactly as it does today.

Today `run()` is one straight scenario. After the cancelled purchase it calls `slots.isSettings()`, `zaprosBonusTimeFirst()`, `collectBonus()` and `downloadAtlas(1, 0)`. After each one it calls `Device.await` for a game call that only arrives once the backend has answered. The class Javadoc already says the bonus, settings and download calls need the backend that stubs/parse/run starts. So this limit is known, but the example offers no way around it. If the backend is down, the run probably stops at `Device.await("openGameParseId")`, either by timing out or by waiting. All the output about the launch, interstitial, offer wall, reminder and shop has already been printed by then, but the run does not end cleanly and `device.close()` is never reached.

What I want is a way to run the local half on its own. The example is started by hand with `-Dtest=StartSlots`, so a second `-D` property fits the way it is already used. I will read `startSlots.backend` with `System.getProperty(..., "true")` and `Boolean.parseBoolean`, and keep the result in a static final `BACKEND`. The default is "true", so a plain `-Dtest=StartSlots` run does exactly what it does now. Only an explicit value other than "true" skips the steps. `parseBoolean` treats any value other than "true" (ignoring case) as false. That means a typo such as `-DstartSlots.backend=no` also skips. Here that is harmless, because the skipped steps are announced in the output.

Why use a property rather than detecting whether the backend is reachable? Detection would mean probing a host and port that only Device or the stubs know. It would also move a network check into a file whose job is to replay the game's calls. Catching a failure from `Device.await` and carrying on is not good either. It would hide whatever that method does on a timeout, and it would still wait out the timeout four times. An explicit switch is cheaper, and it is honest about what ran.

What to group matters. The file's header comment says later steps depend on earlier ones, and `collectBonus` only makes sense after `zaprosBonusTimeFirst`. The comment before the second `Device.await("otvetBonusTimeId")` also relies on `show()` having cleared the first answer. So I will not make each step separately optional. The four backend steps move as one block inside `if (BACKEND)`, in the same order and with the same awaits and labels. The comment about the cleared first answer moves with them, indented one level deeper, and stays true. `device.close()` stays after the block, so it runs in both modes. That is the practical gain: without the backend, the device is now closed at the end instead of the run stalling before it.

In the else branch, each skipped step is reported through a small helper, `skipped(String step)`. It prints a line in the same "== " style as `show()`, naming the step and the property that switched it off. The labels are the ones `show()` would have printed. Only the download label drops "into " plus the files dir, because nothing is downloaded. The helper does not clear `ShadowLog`. Nothing was called, so nothing new is logged. No `Device.await` follows in this mode, so the clearing that later awaits rely on is not needed.

I also need to fix the two comments that describe the run. The header comment says the steps run in a fixed order and describes what `show()` prints. It gains a sentence saying that with the property set to false the settings, bonus and download steps are skipped and reported, so the rest runs without the backend. The class Javadoc ends by saying those calls need the backend. It gains the clause telling the reader how to skip them when the backend is not running. The constant gets its own short doc comment.

Here is an example with `-Dtest=StartSlots` alone. `BACKEND` is true, and the output is the same as today through "== collect the bonus" and "== download atlas 1 into …", followed by the close. With `-Dtest=StartSlots -DstartSlots.backend=false`, the output is the same up to "== buy gold_wheel, cancelled on the purchase screen". After that come four lines: "== remote settings: skipped, -DstartSlots.backend=false", then the same ending for "bonus timer, first visit", "collect the bonus" and "download atlas 1". Then the device is closed. No `Device.await` is called after the purchase step.

One edge case is the Robolectric sandbox. `System` is loaded from the bootstrap class loader, so the property set on the test JVM is visible inside the test. Another is Maven. Surefire probably passes `-D` user properties from the command line on to the forked JVM, just as it already does for `-Dtest`. If a setup ever did not, the default of "true" means the run falls back to today's behaviour rather than silently skipping anything.

This file is itself the runnable example, not an assertion suite, so there is no check to loosen. Running it both ways is the test. With the backend up and no property, all steps print as before. With the property set to false and no backend, the run finishes, prints the four skip lines, and reaches `device.close()`. Nothing outside this file calls the example, so no other code is affected.

@@ -3,7 +3,9 @@
  * happened instead of asserting. show() prints the GAME and Chartboost lines logged since the
  * previous step and then clears the log, so each printed block holds only that step's calls. The
  * steps run in a fixed order because later ones need earlier ones: loadInApp before buyInApp, and
- * zaprosBonusTimeFirst before collectBonus.
+ * zaprosBonusTimeFirst before collectBonus. With -DstartSlots.backend=false the settings, bonus and
+ * download steps, which need the backend, are skipped as one group and reported as skipped, so the
+ * rest of the scenario runs without the backend.
  */
 package dratanex.slots.millionair;
 
@@ -26,9 +28,21 @@
  * The start example (README): launches Slots on a Robolectric device, does the device's part, calls
  * Slots' entry points as the native game would, and prints what the game received. Surefire runs it
  * only when named with -Dtest=StartSlots; the bonus, settings and download calls need the backend that stubs/parse/run starts.
+ * Add -DstartSlots.backend=false to skip those calls when the backend is not running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSlots {
+
+	/**
+	 * Whether the steps that need the backend run. It is true unless -DstartSlots.backend=false is
+	 * given, so a plain run does every step as before.
+	 */
+	private static final boolean BACKEND = Boolean.parseBoolean(System.getProperty("startSlots.backend", "true"));
+
+	private static void skipped(String step) {
+		// Nothing is called for a skipped step, so there is no log to print or clear.
+		System.out.println("== " + step + ": skipped, -DstartSlots.backend=false");
+	}
 
 	private static void show(String step) {
 		System.out.println("== " + step);
@@ -76,20 +90,28 @@
 		Device.await("completeBuyInApp");
 		show("buy gold_wheel, cancelled on the purchase screen");
 
-		slots.isSettings();
-		Device.await("openGameParseId");
-		show("remote settings");
-		slots.zaprosBonusTimeFirst();
-		Device.await("otvetBonusTimeId");
-		show("bonus timer, first visit");
-		slots.collectBonus();
-		// show() cleared the first visit's answer, so this waits for the otvetBonusTimeId sent
-		// after collecting.
-		Device.await("otvetBonusTimeId");
-		show("collect the bonus");
-		slots.downloadAtlas(1, 0);
-		Device.await("downloadAtlasEnded");
-		show("download atlas 1 into " + slots.getFilesDir());
+		if (BACKEND) {
+			slots.isSettings();
+			Device.await("openGameParseId");
+			show("remote settings");
+			slots.zaprosBonusTimeFirst();
+			Device.await("otvetBonusTimeId");
+			show("bonus timer, first visit");
+			slots.collectBonus();
+			// show() cleared the first visit's answer, so this waits for the otvetBonusTimeId sent
+			// after collecting.
+			Device.await("otvetBonusTimeId");
+			show("collect the bonus");
+			slots.downloadAtlas(1, 0);
+			Device.await("downloadAtlasEnded");
+			show("download atlas 1 into " + slots.getFilesDir());
+		} else {
+			// The bonus steps follow the settings and depend on each other, so they are skipped together.
+			skipped("remote settings");
+			skipped("bonus timer, first visit");
+			skipped("collect the bonus");
+			skipped("download atlas 1");
+		}
 		device.close();
 	}
 }
